Reports sent while the address field is blank carry an address that starts with a dangling " - " separator, and stray spaces typed around the address or location detail are submitted too. The submitted location text should read cleanly without rejecting reports that have no address.

The form trims the title, description and location detail when it reads them, but the location text stored in the report ignores that. `addressDetail` is filled from the raw text of `locationDetailInput`, and `address` is interpolated from the raw `addressInput` and raw detail with a fixed " - Detail Alamat: " in the middle. The template assumes the address is always filled in, yet the order of checks described above the validation lists title, description, location, photos and location detail, not the address. A blank address therefore goes through, probably most often when no street address could be resolved for the coordinates.

With an empty address and the detail "  Dekat pasar ", the present lines store an `addressDetail` of "  Dekat pasar " and an `address` of " - Detail Alamat:   Dekat pasar ". Afterwards they become "Dekat pasar" and "Detail Alamat: Dekat pasar". With "Jl. Merdeka 1" and "Dekat pasar", the address is "Jl. Merdeka 1 - Detail Alamat: Dekat pasar" both before and after, so well-formed input keeps its exact shape.

I considered making a blank address a validation failure like the others. That would turn away reports that are accepted today, although they still have coordinates and a location detail, so I prefer to leave out the separator. I keep the "Detail Alamat: " label even when it stands alone, because anyone reading the address can then still tell that it is the reporter's own description. For the detail I reuse the trimmed `detail` value, so what is checked and what is sent are the same text; the comment about storing the untrimmed text stops being true and has to go.

The address needs slightly different reading from its neighbours. Calling `toString()` on a null result yields the word "null", which would count as a filled-in address, so I fall back to an empty string before trimming. A whitespace-only address then behaves like an empty one. A test should pin down the empty, whitespace-only and filled address cases, plus a padded detail, checking both `address` and `addressDetail`.

@@ -56,6 +56,8 @@
                 val title = activity.binding.titleInput.text?.trim().toString()
                 val description = activity.binding.descriptionInput.text?.trim().toString()
                 val detail = activity.binding.locationDetailInput.text?.trim().toString()
+                // The address is optional: it is not validated below, so it may be empty here.
+                val address = activity.binding.addressInput.text?.toString().orEmpty().trim()
 
                 // Fields are checked in this order: title, description, location, photos, location
                 // detail; only the first failure is shown.
@@ -82,10 +84,16 @@
                     appending.description = description
                     appending.latitude = activity.currentLocation!!.latitude
                     appending.longitude = activity.currentLocation!!.longitude
-                    // addressDetail stores the raw, untrimmed text, while the check above used the
-                    // trimmed value.
-                    appending.addressDetail = activity.binding.locationDetailInput.text?.toString()
-                    appending.address = "${activity.binding.addressInput.text} - Detail Alamat: ${activity.binding.locationDetailInput.text?.toString()}"
+                    // addressDetail stores the same trimmed text that was checked above.
+                    appending.addressDetail = detail
+                    // Without an address only the labelled detail is sent, so the text never
+                    // starts with a dangling separator.
+                    val labelledDetail = "Detail Alamat: $detail"
+                    appending.address = if (address.isEmpty()) {
+                        labelledDetail
+                    } else {
+                        "$address - $labelledDetail"
+                    }
                     appending.photoFiles = activity.photos
 
                     // proses change to multi part
